The My Groups screen reads the stored groups only once, when it is created. If the screen sits in the background while groups change, it keeps showing the old names when it comes back. When there are no groups at all, it shows a blank area above the invite button, with no hint that the list is empty rather than still loading. The screen should re-read the groups every time it comes to the front. When nothing is stored, it should show a short, readable message instead of the empty list.

Today onCreate inflates the layout, sets up the action bar and fonts, and finds the list by its id. It then walks GroupAPI.get(mContext) once, copies every group's name into a local ArrayList, and wraps that list in an ArrayAdapter for the ListView. The header comment says this openly: the list shows the groups as they were when the screen opened. Nothing afterwards touches the adapter again. No reference to it survives past onCreate.

There are two weaknesses in that. The first is staleness. Settings starts this activity fresh, and it finishes on back or on the invite button, so a normal visit always reloads. But the activity can also be paused and resumed without being recreated, for example when the user switches to another app and comes back. The group list shows whatever was stored at creation, even if the stored groups have changed in the meantime. The second is the empty case. With zero groups the adapter is empty and the ListView draws nothing. The user sees an emerald action bar, a blank area and a button, with no indication of why.

While reading the loop I also notice that mContext is declared but never assigned in these lines. So GroupAPI.get receives null today. GroupAPI probably needs a real context to reach its storage, or ignores the argument. Either way, assigning mContext = this at the top of onCreate passes what the field's name promises. The activity is a Context, and this does not change behaviour when GroupAPI ignores it. I keep the mContext argument rather than passing this directly, so the call keeps the shape it has now.

For freshness, the natural hook is onResume. It runs after onCreate on first start and again on every return to the front. So the reading of groups moves into a small loadGroups helper that onResume calls. onCreate then builds the adapter over a new empty ArrayList, keeps it in a field mAdapter, and sets it on the list. The alternative the code suggests is to rebuild a fresh ArrayAdapter and call setAdapter on every resume. I prefer to keep one adapter and refill it: clear(), add each name, then notifyDataSetChanged(). Replacing the adapter resets the list's scroll position and its observers, while refilling keeps them. To avoid a redraw per name, I call setNotifyOnChange(false) before clearing. The final notifyDataSetChanged() both redraws once and switches automatic notification back on, so later uses of the adapter behave as before. I stay with add in a loop rather than addAll, because add is available on every API level the support library targets.

The ordering guarantee from the old comment still holds and matters. Names are added in the order GroupAPI.get yields them, so row position still matches a group's index in that list. I move that comment into loadGroups next to the loop it describes.

For the empty state, ListView already has the mechanism: setEmptyView. It hides the list and shows another view whenever the adapter reports no items, and it flips back as soon as items arrive. The data-set observer triggers that on every notifyDataSetChanged. So the refresh and the empty message cooperate for free. If groups appear while the screen was in the background, the next onResume fills the adapter and the message disappears. If they all vanish, the message comes back.

The catch is that setEmptyView only toggles visibility; the view must already be in the hierarchy. The layout here is activity_friends, which is shared with the friends screen. I do not want to change shared layout XML for one screen's message. So I build the TextView in code and insert it into the list's own parent, directly after the list, at indexOfChild(lv) + 1. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text and 24dp of padding scaled by the display density. The parent is probably a vertical LinearLayout, because a button sits beside the list. In that case the message takes the list's slot when the list is gone. That still has to be checked against the layout. In a RelativeLayout the message would sit at the top of the parent, which is still legible.

The message is hard-coded English, in the same way the action bar title "My Groups" is hard-coded in initActionBar. It points the user at the one action the screen offers: "No groups yet. Invite a friend to get started."

Typefaces need care. createUI applies the app's fonts from the content root, probably by walking the TextViews under it. A view attached after that walk would keep the system font and stand out. So I look up the ListView and attach the empty view before calling createUI, and only then let createUI run. The existing comment about the setup steps running after setContentView stays true, since everything still happens after inflation. A short comment explains why the empty view must come first.

Two examples. Suppose the store holds two groups, named Family and Work. Today the list shows those two rows. With the new lines, onCreate sets an empty adapter and onResume fills it with the same two rows in the same order, so nothing visible changes. Now suppose the store holds no groups. Today the list area is simply blank. With the new lines the adapter stays empty after loadGroups, so the ListView is gone and the centred message shows in its place. If the screen is then backgrounded, a group Study is stored elsewhere, and the user returns, onResume clears and refills the adapter. The list reappears with one row, Study, and the message is hidden. The old code would still have shown the blank area.

Nothing else on the screen changes. onBackPressed still starts the settings page, every action-bar item still goes through it, and the invite button still opens InviteFriendActivity and finishes this screen. The class name and its public surface stay the same, so settings can keep launching MyGroupsActivity by class, and the test that checks the launched component's class name is unaffected. The header comment has to change, because its promise of a list frozen at opening time becomes false. It now says the names are re-read whenever the screen comes to the front, and that a message replaces an empty list.

A test should pin down several things. With GroupAPI returning nothing, the empty view is visible and the list is not. With a few groups, the rows appear in GroupAPI's order. After the stored groups change and the activity goes through pause and resume, the rows match the new contents and none are duplicated. That last check guards the clear() call, since forgetting it would append the groups again on every resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the stored groups and offers a button that opens the invite-friend screen and
- * closes this one. Group names are read from GroupAPI once, in onCreate, so the list shows the
- * groups as they were when the screen opened. Leaving through back or through any action-bar item
+ * closes this one. Group names are read from GroupAPI each time the screen comes to the front, so
+ * the list follows groups added or removed while it was in the background; when there are none,
+ * a short message takes the list's place. Leaving through back or through any action-bar item
  * lands on a newly started settings page.
  */
 package com.garmero.friend;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 public class MyGroupsActivity extends ActionBarActivity 
 {
 	Context mContext;
+	// Kept so the same adapter can be refilled on every resume instead of being rebuilt.
+	ArrayAdapter<String> mAdapter;
+	TextView mEmptyView;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// every menu item returns to the settings page
@@ -45,20 +51,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends);
+		mContext = this;
 		// Both setup steps look up views in the inflated layout, so they must run after
 		// setContentView.
 		initActionBar();
+		ListView lv = (ListView) findViewById(R.id.list_view_contact);
+		// The empty-state message is attached before createUI so it gets the layout's typefaces
+		// with the rest of the screen.
+		attachEmptyView(lv);
 		createUI();
-		ListView lv = (ListView) findViewById(R.id.list_view_contact);
-		List<String> groups=new ArrayList<String>();
-		// Names are added in GroupAPI's order, so a row's position matches that group's index in
-		// the list.
-		for(GroupDetails group:GroupAPI.get(mContext))
-		{
-			groups.add(group.name);
-		}
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, groups);
-		lv.setAdapter(arrayAdapter);
+		// The adapter starts empty; onResume fills it, so the list is read fresh every time the
+		// screen comes to the front.
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv.setAdapter(mAdapter);
 		
 		Button inviteButton=(Button) findViewById(R.id.button1);
 	    	inviteButton.setOnClickListener(new Button.OnClickListener() 
@@ -74,6 +79,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen so groups created or removed meanwhile show up.
+		loadGroups();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The default handling finishes this activity; the settings page is then started
 		// explicitly, so back lands there whatever screen was underneath.
@@ -82,11 +94,41 @@
 		finish();
 	}
 
+	private void attachEmptyView(ListView lv) {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("No groups yet. Invite a friend to get started.");
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		// setEmptyView only toggles visibility, so the message has to sit in the hierarchy
+		// right after the list it stands in for.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(mEmptyView);
+	}
+
 	private void createUI() {
 		Fonts fonts = new Fonts(getBaseContext());
 		// Typefaces are applied from the content root of the inflated layout.
 		fonts.setupLayoutTypefaces(getWindow().getDecorView().findViewById(
 				android.R.id.content));
+	}
+
+	private void loadGroups() {
+		// Changes are batched so the list redraws once, after all names are in;
+		// notifyDataSetChanged switches automatic notification back on.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		// Names are added in GroupAPI's order, so a row's position matches that group's index in
+		// the list.
+		for(GroupDetails group:GroupAPI.get(mContext))
+		{
+			mAdapter.add(group.name);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	void initActionBar() {
